When the skin animation misbehaves there is nothing to look at. A level that never shows up in the L3 chain, a phase that never starts, or a report date that fails to parse leaves no trace in logcat. The view filters levels against a threshold taken from the first measurement, appends instead of replacing on a repeated bind, and drives three timers on background threads that can already be cancelled. I want logcat output that explains each bind decision and each phase hand-off. Failures should be reported with enough context to tell why. Visible behaviour and exceptions must not change.

The view does its real work in a handful of places that are hard to observe from outside. `bind` builds one `SkinLevelView` per measurement and keeps a filtered subset in `visibleLevels`. `start` kicks off the line and the L1 timer. The line's completion callback calls `scheduleL2`, the L2 task calls `scheduleShine` from its timer thread, and the L3 callbacks chain from one visible level to the next. None of these steps writes anything to the log today. If a user sees only the first bar pulsing, or no shine, nothing shows whether the level was filtered out, whether a phase was never scheduled, or whether a timer was already dead.

The filtering in `bind` is the least obvious part. The first measurement is always visible, and it sets `initLevel` from its L2r display value if that is positive, otherwise from its L2l value. Each later measurement is kept only if `skinMeasurement.getValue().intValue() >= initLevel`. Take a report whose first level has L2r 0 and L2l 3, followed by values 2 and 5. The bar gets three views and `visibleLevels` gets two. Today that outcome is silent. With the change, bind logs "threshold set to 3 (L2r=0, L2l=3)", then "measurement 1 value 2 < threshold 3, left out of visibleLevels", then "measurement 2 value 5 >= threshold 3, visible", and finally a summary of 3 level views in the bar, 2 visible. The decision and both inputs to the threshold become readable without a debugger.

The existing comment on `bind` says that each call appends without clearing. That is deliberate or at least accepted behaviour, so I do not change it. A second call is still the likeliest reason for a doubled bar or an L3 chain that runs through stale views, because the chain is wired over `visibleLevels` as a whole. I add a warning at the top of `bind` whenever `levels` is already non-empty, stating how many views are already there. When the report has no measurements at all, the loop is skipped and no level views are added. I log that as a warning in a new else branch, since `start` will then have nothing to animate.

Date parsing fails loudly but without context. `sdf.parse` throws `ParseException` for anything that does not match `yyyy-MM-dd'T'HH:mm:ss`, and `sneakyThrow` rethrows it unchecked. A plain `2020-01-01`, for instance, escapes as a bare ParseException. I log the offending string and `sdf.toPattern()` at error level with the exception attached, then let the same `throw sneakyThrow(e)` run. The caller still gets exactly the exception it gets today. The pattern goes in the message because `sdf` is publicly settable, so the pattern in force is not necessarily the one the constructor set.

The timers are the other blind spot. Once `onDetachedFromWindow` cancels them, `scheduleAtFixedRate` throws `IllegalStateException`. The line's completion callback fires from `onDraw`, and the L2 task calls `scheduleShine` on its own timer thread. So a late hand-off after detach is possible, and today it surfaces as an anonymous exception, on a background thread in the shine case. I wrap each of the three `scheduleAtFixedRate` calls, log which phase failed and that the view was probably detached, and rethrow the same exception. I considered swallowing it, since a detached view has nothing left to animate. That would change behaviour the task explicitly wants kept, so catching only to log and rethrow is the right scope. The detach itself also gets a debug line with the sizes of both lists, so a later scheduling failure can be matched to the cancellation that caused it.

`start` relies on `activity` being set, because every timer task posts through `getActivity().runOnUiThread`. If `start` runs before `bind`, the failure is a NullPointerException inside the L1 timer thread, far from the actual mistake. I add a warning at the start of `start` when `activity` is null, and another when `levels` is empty. The method still proceeds exactly as before. Then a debug line records the 500 ms period and the level count. `scheduleL2` gets a similar line with its 800 ms period.

`scheduleShine` runs on the L2 timer thread, not the UI thread. I log the current thread name there rather than reading `levels`, to avoid touching the list off the UI thread just for a message. The thread name also confirms which thread the shine phase was actually started from.

For the L3 chain, `bindLevelCallbacks` wires level i to start level i+1, and the last level restarts itself. Both lambdas look up `visibleLevels` when they fire, and both silently do nothing when the lookup returns null. I keep those lookups and give each null case an else branch with a warning. In the last-level case that means `visibleLevels` became empty. In the other case, index + 1 is out of range, and the message gives the current size, which points straight at a list changed after wiring. The normal hand-offs are logged at verbose level. The last level loops indefinitely, so that line repeats for as long as the animation runs, and verbose keeps it out of default filters. After the loop, one debug line reports how many levels were wired, using the counter `i` the loop already maintains.

The line's completion callback in `bindCompleteCallback` gets a debug line before it calls `scheduleL2`. This marks the boundary between the line phase and L2 from the UI side, separately from the scheduling log inside `scheduleL2`.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility, and it needs one new import. I did not add a debug flag or a wrapper: the messages are cheap string concatenations at phase boundaries and per measurement, and logcat filtering handles verbosity. The per-measurement lines run once per bind, not per frame, so debug level is fine for them.

Every new branch only logs. The else branch after `else if` in the loop adds nothing to either list. The new else branches in the L3 lambdas replace what was an implicit no-op. The catch blocks rethrow the caught exception unchanged. Public members, the static accessors used by the timer tasks, return values, ordering of `addView`, `levels.add` and `visibleLevels.add`, and exception types all stay as they were. No comment becomes false. The remarks about lambdas reading `visibleLevels` late and about `bind` appending still describe the code accurately.

The log calls read `skinMeasurement.getValue().intValue()` again. If `getValue()` returned null, the comparison in the `else if` would already have thrown before any log line runs, so the logging adds no new failure path. `view.getL2rDisplayValue()` and `getL2lDisplayValue()` are already called on the same view in that branch.

A test should pin down the filtering log, and more importantly that filtering itself is unchanged. With L2r 0, L2l 3 and later values 2 and 5, it should still yield three bar views and two visible ones. A bind with an unparseable date should still throw ParseException. Calling `scheduleL2` after detach should still throw IllegalStateException. Under Robolectric, ShadowLog can confirm that the threshold line, the exclusion line and the detach debug line are emitted with the expected tag and values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SkinAnimationView extends FrameLayout {
+
+    private static final String TAG = "SkinAnimationView";
 
     private TextView textviewComparison;
     private TextView textviewAge;
@@ -100,6 +103,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "onDetachedFromWindow: cancelling L1, L2 and shine timers (levels=" + levels.size()
+                + ", visibleLevels=" + visibleLevels.size() + ")");
         timerBubbleShine.cancel();
         timerL1.cancel();
         timerL2.cancel();
@@ -110,10 +115,22 @@
      * it after bind, because the tasks read levels and activity.
      */
     public final void start() {
+        if (activity == null) {
+            Log.w(TAG, "start: activity is not set; call bind first, the L1 task posts its steps through it");
+        }
+        if (levels.isEmpty()) {
+            Log.w(TAG, "start: no level views are bound; the L1 and L2 phases have nothing to animate");
+        }
+        Log.d(TAG, "start: drawing vertical line and scheduling L1 every 500 ms over " + levels.size() + " levels");
         verticallineview.start();
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 0;
-        timerL1.scheduleAtFixedRate(new L1TimerTask(this, counter), 0L, 500L);
+        try {
+            timerL1.scheduleAtFixedRate(new L1TimerTask(this, counter), 0L, 500L);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start: L1 timer no longer takes tasks; the view was probably detached", e);
+            throw e;
+        }
     }
 
     /**
@@ -121,9 +138,15 @@
      * steps run 800 ms apart.
      */
     public final void scheduleL2() {
+        Log.d(TAG, "scheduleL2: scheduling L2 every 800 ms over " + levels.size() + " levels");
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 0;
-        timerL2.scheduleAtFixedRate(new L2TimerTask(this, counter), 0L, 800L);
+        try {
+            timerL2.scheduleAtFixedRate(new L2TimerTask(this, counter), 0L, 800L);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "scheduleL2: L2 timer no longer takes tasks; the view was probably detached", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,9 +154,16 @@
      * apart.
      */
     private void scheduleShine() {
+        Log.d(TAG, "scheduleShine: L2 finished on thread " + Thread.currentThread().getName()
+                + ", scheduling shine every 100 ms");
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 0;
-        timerBubbleShine.scheduleAtFixedRate(new ShineTimerTask(this, counter), 0L, 100L);
+        try {
+            timerBubbleShine.scheduleAtFixedRate(new ShineTimerTask(this, counter), 0L, 100L);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "scheduleShine: shine timer no longer takes tasks; the view was probably detached", e);
+            throw e;
+        }
     }
 
     // Each visible level starts the next one's L3 animation when its own finishes; the last one restarts itself.
@@ -152,7 +182,10 @@
                         // bound, so later changes to the list change which view they reach.
                         SkinLevelView last = CollectionsKt.lastOrNull(visibleLevels);
                         if (last != null) {
+                            Log.v(TAG, "L3 complete on last visible level, restarting it");
                             last.animateL3();
+                        } else {
+                            Log.w(TAG, "L3 complete on last visible level, but visibleLevels is now empty");
                         }
                         return Unit.INSTANCE;
                     });
@@ -164,7 +197,11 @@
                     skinLevelView.setOnL3CompleteCallback(() -> {
                         SkinLevelView next = CollectionsKt.getOrNull(visibleLevels, index + 1);
                         if (next != null) {
+                            Log.v(TAG, "L3 complete at visible index " + index + ", starting index " + (index + 1));
                             next.animateL3();
+                        } else {
+                            Log.w(TAG, "L3 complete at visible index " + index + ", but visibleLevels has no index "
+                                    + (index + 1) + " (size " + visibleLevels.size() + ")");
                         }
                         return Unit.INSTANCE;
                     });
@@ -172,10 +209,12 @@
             }
             i++;
         }
+        Log.d(TAG, "bindLevelCallbacks: wired L3 chain over " + i + " visible levels");
     }
 
     private void bindCompleteCallback() {
         verticallineview.setOnCompleteCallback(() -> {
+            Log.d(TAG, "vertical line complete, starting L2 phase");
             scheduleL2();
             return Unit.INSTANCE;
         });
@@ -187,12 +226,17 @@
      */
     public final void bind(Activity activity, String date, SkinReport skinData, Function1<? super Integer, Unit> levelClick) {
         this.activity = activity;
+        if (!levels.isEmpty()) {
+            Log.w(TAG, "bind: called again with " + levels.size()
+                    + " level views already in the bar; new views are appended, not replaced");
+        }
 
         textviewAge.setText(String.valueOf(skinData.getAge()));
         Date reportDate;
         try {
             reportDate = sdf.parse(date);
         } catch (ParseException e) {
+            Log.e(TAG, "bind: report date \"" + date + "\" does not match pattern " + sdf.toPattern(), e);
             // A date that does not match the sdf pattern escapes as the original ParseException,
             // unchecked, through sneakyThrow.
             throw sneakyThrow(e);
@@ -216,12 +260,22 @@
                 if (i == 0) {
                     visibleLevels.add(view);
                     initLevel = view.getL2rDisplayValue() > 0 ? view.getL2rDisplayValue() : view.getL2lDisplayValue();
+                    Log.d(TAG, "bind: measurement 0 is always visible, threshold set to " + initLevel
+                            + " (L2r=" + view.getL2rDisplayValue() + ", L2l=" + view.getL2lDisplayValue() + ")");
                 } else if (skinMeasurement.getValue().intValue() >= initLevel) {
                     visibleLevels.add(view);
+                    Log.d(TAG, "bind: measurement " + i + " value " + skinMeasurement.getValue().intValue()
+                            + " >= threshold " + initLevel + ", visible");
+                } else {
+                    Log.d(TAG, "bind: measurement " + i + " value " + skinMeasurement.getValue().intValue()
+                            + " < threshold " + initLevel + ", left out of visibleLevels");
                 }
                 i++;
             }
-        }
+        } else {
+            Log.w(TAG, "bind: report has no measurements; no level views are added");
+        }
+        Log.d(TAG, "bind: " + levels.size() + " level views in the bar, " + visibleLevels.size() + " visible");
 
         // Both bindings must come after the loop, because the L3 wiring walks visibleLevels as
         // filled above.
